Tapping a quick-reply phrase always hides the phrase strip after the message goes out. That suits a single greeting, but it makes sending several quick replies in a row tedious, because the strip has to be reopened after every tap. Whoever creates the listener should be able to keep the strip open after a send. Today's default of hiding it should stay unchanged.

The listener's work ends in `onHiWordClick`. It takes the phrase at the tapped position from `hiWordAdapter`, passes it to `fragment.onSendToggleClick(null, phrase)`, and then always calls `fragment.fastMsgList.setVisibility(8)`. The value 8 is `View.GONE`. The hiding is unconditional, and the only constructor takes just the fragment and the adapter, so no caller can ask for anything else. The cause is simply that hiding is hard-coded into the send step, even though the listener is the natural place to decide what the strip does after a send.

I want the choice made once, when the listener is built. So I am adding a three-argument constructor with a boolean that says whether to hide after sending, and storing it in a private final field. The existing two-argument constructor delegates with `true`. The fragment creates the listener with `new HiWordClickListener(this, adapter)`, so it keeps the current behaviour without any change. I also considered toggling the strip from the fragment after `onSendToggleClick` returns. That would split one decision across two classes and would still need this listener not to hide it, so the flag belongs here. A mutable setter isn't needed either, because the adapter and listener are created together and a final field keeps the object simple.

In `onHiWordClick`, the `setVisibility(8)` call moves inside a check of the new field, and its comment is updated so it no longer claims the strip always disappears. The send itself stays first and runs regardless of the flag. The field is private, but `onHiWordClick` is a static method of the same class and already reads the package-level fields through its `hiWordClickListener` parameter, so it can read the new field the same way. Nothing in the join point setup, the static initializer, or `guardItemClick` depends on the strip, so none of that changes.

Edge cases: a click that `guardItemClick` drops, because the annotation is missing or `isAllowClick()` returns false, never reaches `onHiWordClick`. In that case the strip keeps whatever state it had under either setting. The fallback paths, the non-method-signature branch and the catch block, call the same `onHiWordClick`, so they honour the flag too. The phrase cast to `String` is untouched.

For example, with the phrase list ["Hi", "How are you"] and a tap at position 1, the current code sends "How are you" and sets the strip to 8. With the new lines and the two-argument constructor, the result is identical. With the three-argument constructor and `false`, "How are you" is still sent, but `setVisibility` is never called, so the strip stays visible for a second tap at position 0, which sends "Hi". A test should pin down both constructors: the default one hides the strip after a permitted click, and the opt-out one sends the same text but leaves the visibility untouched.

@@ -26,9 +26,23 @@
     final SConversationFragment fragment;
     final HiWordAdapter hiWordAdapter;
 
+    /**
+     * Whether the phrase strip is hidden once a phrase has been sent. Defaults to true.
+     */
+    private final boolean hideAfterSend;
+
     HiWordClickListener(SConversationFragment fragment, HiWordAdapter hiWordAdapter) {
+        this(fragment, hiWordAdapter, true);
+    }
+
+    /**
+     * @param hideAfterSend false keeps the phrase strip on screen after a phrase is sent, so
+     *                      several quick replies can be sent in a row
+     */
+    HiWordClickListener(SConversationFragment fragment, HiWordAdapter hiWordAdapter, boolean hideAfterSend) {
         this.fragment = fragment;
         this.hiWordAdapter = hiWordAdapter;
+        this.hideAfterSend = hideAfterSend;
     }
 
     @Override
@@ -82,7 +96,10 @@
         // The cast to String holds because `updateSwitchConfig` builds the adapter from the split
         // phrase list. A null view goes through the same pre-send check as a typed message.
         hiWordClickListener.fragment.onSendToggleClick(null, (String) hiWordClickListener.hiWordAdapter.getItem(i));
-        // The value 8 is `View.GONE`, so the strip disappears once a phrase has been sent.
-        hiWordClickListener.fragment.fastMsgList.setVisibility(8);
+        // The value 8 is `View.GONE`, so the strip disappears once a phrase has been sent, unless
+        // the listener was built to keep it open for further replies.
+        if (hiWordClickListener.hideAfterSend) {
+            hiWordClickListener.fragment.fastMsgList.setVisibility(8);
+        }
     }
 }
